A recurring offer carries five reference values, but the only way to read them is through five separate getters. Code that needs to show or check every reference, or pick one by a position it got from somewhere else, has to repeat the same five calls and its own null checks each time. The entity should let callers read a reference by its position, 1 to 5 as in the field names, with a clear failure for a position outside that range. It should also give the references that are set, in order, as a read-only list. The existing getters and setters must keep working exactly as they do.

The entity stores five reference strings, referencia1 through referencia5, each with its own getter. Only referencia2 has a setter. The constructor runs no null check on any of them, so any getter can return null. Anything that wants to treat the references as a group has to call all five getters by hand and filter the nulls itself. The same applies to anything that receives a position, for example from a row in a list or a configured slot. It needs its own switch from the number to the getter. That logic belongs with the fields, because only this class knows how many references there are and which field is which.

I plan three additions. First, a public constant for the number of reference fields. Second, an indexed accessor that takes a position counted from 1, so the number matches the field suffix and getReferencia(2) means the same as getReferencia2(). Third, a method that returns the non-null references in field order as an unmodifiable list. Counting from 1 rather than 0 is deliberate. A zero-based index would put getReferencia(1) next to getReferencia2 in the code and invite off-by-one mistakes. A position outside 1 to the count throws IndexOutOfBoundsException with a message that names the position and the valid range. Returning null there would look just like a reference that is simply unset, and it would hide a wrong position.

I considered collecting the fields into an array inside the class. I am not doing that. The twelve separate fields, the final modifiers and the one mutable referencia2 are the existing shape of the class, and the class is marked @Keep, so something probably depends on its fields being as they are. Changing the storage would also mean reworking the constructor and setReferencia2 for no gain. A switch over the existing fields keeps every current getter, the setter and the constructor exactly as they are. Any caller that reads getNombre or getImage today gets the same values.

For the list, the real choice is whether to drop nulls or keep them as placeholders. The indexed accessor already preserves positions, so the list can serve the other need: "what references does this offer actually have". It skips nulls and keeps empty strings. Whether an empty string counts as unset is a display decision I don't want to make inside the entity. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change it and expect the entity to follow, and each call reflects referencia2 as it stands at that moment. The list method goes through the indexed accessor in a loop bounded by the constant, so the field order is defined in one place only.

Here is an example. Take an offer built with referencia1 "A", referencia2 null, referencia3 "C" and the last two null. Today the caller has to make five calls to learn that only "A" and "C" are present. With the new methods, getReferencia(1) gives "A" and getReferencia(2) gives null. getReferencias() gives a list holding "A" then "C", size 2. After setReferencia2("B"), a new call to getReferencias() gives "A", "B", "C".

For the range check, getReferencia(0) and getReferencia(6) both throw IndexOutOfBoundsException. For 0 the message reads "position 0 is outside 1..5". Negative positions go to the same default branch. Since the bound in the message comes from the constant, the text stays correct if the count ever changes together with the switch.

The change needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the Kotlin import, following the blank-line grouping the file already uses. The constant goes at the top of the class, before the comment that describes the instance fields. That comment stays accurate because it keeps sitting right above those fields. No existing comment becomes false. The class summary still describes twelve string fields with getters, and only image, nombre and referencia2 remain mutable.

A test should check several things. Each position from 1 to 5 should match its named getter, including null values. Positions 0, 6 and a negative number should throw. The list should skip nulls, keep order, and reject add and remove with UnsupportedOperationException. It should pick up a value set through setReferencia2 only on the next call, not in a list taken earlier.

@@ -10,8 +10,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public final class OfferRecurringEntity {
+    /**
+     * Number of referencia fields, referencia1 to referencia5.
+     */
+    public static final int REFERENCIA_COUNT = 5;
+
     /**
      * All fields are final except image, nombre and referencia2, which are the only ones with
      * setters.
@@ -116,6 +125,30 @@
         return this.referencia5;
     }
 
+    /**
+     * Returns the referencia at the given position, counted from 1 as in the field names, so
+     * getReferencia(2) gives the same value as getReferencia2(). The value can be null.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 1 to REFERENCIA_COUNT
+     */
+    public final String getReferencia(final int position) {
+        switch (position) {
+            case 1:
+                return this.referencia1;
+            case 2:
+                return this.referencia2;
+            case 3:
+                return this.referencia3;
+            case 4:
+                return this.referencia4;
+            case 5:
+                return this.referencia5;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " is outside 1.." + REFERENCIA_COUNT);
+        }
+    }
+
     public final String getUuid() {
         return this.uuid;
     }
@@ -137,4 +170,19 @@
     public final void setReferencia2(String referencia2) {
         this.referencia2 = referencia2;
     }
+
+    /**
+     * Returns the referencias that are set, in order from referencia1 to referencia5, skipping
+     * null values. The list cannot be modified and holds referencia2 as it is at call time.
+     */
+    public final List<String> getReferencias() {
+        final List<String> referencias = new ArrayList<>(REFERENCIA_COUNT);
+        for (int position = 1; position <= REFERENCIA_COUNT; position++) {
+            final String referencia = getReferencia(position);
+            if (referencia != null) {
+                referencias.add(referencia);
+            }
+        }
+        return Collections.unmodifiableList(referencias);
+    }
 }
